Once the partner application query has been started, the server is not asked again until the user logs out or is kicked out. In a process that lives for several days, the user therefore gets no fresh check, and a kept answer can be shown days later. The first attempt on a new calendar day should ask again and discard older answers. Behaviour within one day should stay the same.

The requesting flag is set just before PartnerRepository.queryPartnerApply is called, and the comment above it states the consequence: no new query starts until reset. According to the header comment, reset belongs to the logout, local logout and kick-out handlers. The dialog itself is limited per calendar day, but the question to the server is effectively limited per login. These two periods only agree when the process is restarted or the user logs out daily. pendingResp has the same problem, because nothing records which day a kept response belongs to.

Suppose tryShowDialog starts a query on Monday at 22:00 and the server says not to show anything. On Tuesday at 09:00, a call that passes the earlier checks still finds requesting true, so it sends nothing and Monday's refusal stands. With the new lines, lastQueryTime holds Monday 22:00, isSameDay returns false, reset clears the state and a new query starts with lastQueryTime set to Tuesday 09:00. Another call on Tuesday at 15:00 finds the same day and requesting true, so it sends nothing, just as a second call does today. If Monday's response was kept in pendingResp instead, the Tuesday call now discards it and waits for the new answer.

I prefer remembering the start time to clearing requesting when an answer arrives. Clearing it there would let every later call on the same day query again whenever the server declines, which is extra traffic that the flag prevents now. TimeUtils.isSameDay also keeps the rule in calendar days, like the dialog limit, rather than in a rolling 24 hours. The time can stay in memory, because requesting and pendingResp live only in memory too. Its initial value of 0L merely makes the first call run reset on state that is already empty.

The delicate case is a query that is still open at midnight. If a new query starts on the next day, both answers could arrive, and the older one could be shown or could overwrite pendingResp. The callback therefore compares its own start time, captured in now, with lastQueryTime, and drops the answer when a query from a later day has replaced it. If no newer query exists, an answer arriving just after midnight is handled as before, so a dialog that is due is not lost. Two queries on the same day, for example around a logout, also pass this comparison, so their handling does not change. I assume that the callback runs on the same thread as tryShowDialog, as the existing shared fields probably already require; that still has to be checked.

HomeServiceImpl calls tryShowDialog(context), and the signature stays as it is. A test should pin down one query for two calls on the same day, a second query after the date changes, a kept response being discarded on the new day, and a late answer being ignored once a newer day's query has started.

@@ -3,8 +3,9 @@
  * calendar day, and only for users who are not male. tryShowDialog checks connectivity and the
  * per-user last-shown time, then starts one query through PartnerRepository. The answer is shown
  * at once if the top activity is the main activity; otherwise it is kept in pendingResp and shown
- * by a later call. The requesting flag and pendingResp are shared state, and the logout, local
- * logout and kick-out handlers clear both through reset.
+ * by a later call on the same day. The requesting flag and pendingResp are shared state. The first
+ * call on a new calendar day clears both through reset, as do the logout, local logout and kick-out
+ * handlers.
  */
 package com.dorvarex.velsanor.home.partner
 
@@ -30,7 +31,10 @@
 object PartnerApplyDialogUtil {
     private val TAG = "PartnerApplyDialogUtil"
     private var requesting = false
-    // Result kept until a dialog can be shown on the main activity
+    // Start time of the latest query. requesting and pendingResp only count on the calendar day of
+    // this time.
+    private var lastQueryTime = 0L
+    // Result kept until a dialog can be shown on the main activity, at most for the current day
     private var pendingResp : QueryPartnerApplyResp?= null
     init {
         Sly.subscribe(this)
@@ -68,12 +72,25 @@
             Logger2.info(TAG,"show time over one time")
             return
         }
-        // Once this flag is set, no new query starts until reset. Later calls only show a response
-        // that an earlier query kept.
+        // The server's answer may differ from day to day, so the state of an earlier day is
+        // dropped and the server is asked again.
+        val now = System.currentTimeMillis()
+        if (!TimeUtils.isSameDay(lastQueryTime, now)) {
+            reset()
+        }
+        // Once this flag is set, no new query starts until reset. Later calls on the same day only
+        // show a response that an earlier query kept.
         if(!requesting){
             requesting = true
+            lastQueryTime = now
             PartnerRepository.queryPartnerApply(object : IDataCallback<QueryPartnerApplyResp> {
                 override fun onDataLoaded(result: QueryPartnerApplyResp) {
+                    // A query started on a later day has replaced this one, so only the answer to
+                    // the newer query counts.
+                    if (!TimeUtils.isSameDay(now, lastQueryTime)) {
+                        Logger2.info(TAG,"drop answer of an earlier day")
+                        return
+                    }
                     // A missing top activity, or one that is not the main activity class, means
                     // the response is kept instead of being shown on the wrong screen.
                     val top = BasicConfig.getNotDestroyedTopFragmentActivity()
